The region list is filled from an empty ArrayList even though the number of entries is fixed, so every call regrows the list several times while filling it. The method also carries a redundant final modifier. Size the list up front, clearly.

getRegions starts from `new ArrayList<>()` and then calls add once per region. Its own comment says the list holds 192 entries. An ArrayList built that way gets a default capacity of 10 on the first add and then grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163 and finally 244. That is eight array copies on every call, and the finished list keeps 52 unused slots. The method is also declared `public final` inside a class that is already final. That modifier has no effect and suggests an override concern that cannot arise.

The usual idiom for a list whose size is known in advance is to pass the capacity to the constructor. I want that number to have a name rather than appear as a bare 192 at the call site, so I give it a private static constant, REGION_COUNT. The method comment then refers to the constant instead of repeating the figure. I considered rebuilding the table with Arrays.asList or a static array, but that would rewrite every entry line and change how the returned list behaves. Callers today receive a freshly built, fully mutable ArrayList, and that has to stay. Dropping `final` from the method keeps the signature and return type the same, so Kotlin callers such as `RegionData.INSTANCE.getRegions()[0].number` compile unchanged.

Capacity is only a hint. If someone adds or removes a region without updating REGION_COUNT, the list still comes out correct. It just resizes once more or keeps a few spare slots. The comment on the last entry currently says a change there "changes the count stated above", so it needs rewording to say the constant has to follow the add calls, and why a stale value is harmless.

After the change one call allocates a backing array of 192 and performs no resizes, and size() is still 192. Entry order and contents are untouched, so index 0 is still 阿尔巴尼亚 with code "355". A test should assert that getRegions().size() equals 192. That catches a table edit that leaves the constant out of step.

@@ -28,12 +28,18 @@
      */
     private RegionData(){}
 
+    /**
+     * Number of entries getRegions adds. The list is created with this capacity so that it never
+     * has to grow while being filled.
+     */
+    private static final int REGION_COUNT = 192;
+
     // Each entry: display name, index letter, pinyin, calling code
-    public final ArrayList<BeanRegion> getRegions() {
-        // Builds a new list of 192 entries on every call. Callers may sort, filter or remove from
-        // their copy without affecting later calls, but each call pays for the full set of
-        // allocations. Cache the result if it is read often.
-        ArrayList<BeanRegion> regionList = new ArrayList<>();
+    public ArrayList<BeanRegion> getRegions() {
+        // Builds a new list of REGION_COUNT entries on every call. Callers may sort, filter or
+        // remove from their copy without affecting later calls, but each call pays for the full
+        // set of allocations. Cache the result if it is read often.
+        ArrayList<BeanRegion> regionList = new ArrayList<>(REGION_COUNT);
         // Entries are in ascending order of the pinyin field, and each index letter equals that
         // field's first character, so entries sharing a letter sit together. For example,
         // AERBANIYA precedes AERJILIYA because the fourth characters compare B < J.
@@ -256,7 +262,8 @@
         regionList.add(new BeanRegion("智利",'Z',  "ZHILI",  "56"));
         regionList.add(new BeanRegion("中非共和国",'Z',  "ZHONGFEIGONGHEGUO",  "236"));
         // This is the last entry. The list's size is fixed by these add calls alone, so adding or
-        // removing a region here changes the count stated above.
+        // removing a region here must be matched in REGION_COUNT. A stale value does not break the
+        // list; it only costs an extra resize or leaves spare capacity.
         regionList.add(new BeanRegion("中国",'Z',  "ZHONGGUO",  "86"));
         // Returns the freshly built ArrayList itself rather than a read-only view, so the caller
         // owns a mutable list.
